The archive screen can only switch between the bottle, breast, nappies and bumps tabs by touching the tab buttons. On devices or setups with a keyboard or D-pad, the left and right keys do nothing useful there. Pressing left or right should move the selection to the neighbouring tab, in the same order the tabs appear. It should not wrap at the ends and should not switch away while the current pane is being edited. A tab reached this way should be tracked for analytics exactly as if its button had been tapped.

Today the only way to change the archive tab is the click listener that addTab attaches to each tab button. The key listener registered through fragmentController.setOnKeyEventListener looks at one key only, KEYCODE_BACK. It consumes it when the selected pane is in edit mode and returns false for everything else. So a left or right key press on this screen is never turned into a tab change. The fragment already has a key hook and a single selectTab routine, so the gap is small and local.

The behaviour I want is simple. KEYCODE_DPAD_LEFT moves one tab towards the start and KEYCODE_DPAD_RIGHT moves one tab towards the end. The order is the order in which addTab was called, which is bottle, breast, nappies, bumps, skipping any tab whose button is absent from the layout. That call order is also the order in which panes are stacked in tabContent, and it probably matches the order of the buttons on screen.

I do not want to derive the order from tabInfos. It is an EnumMap, and its iteration follows the declaration order of ArchiveType, which need not match the visual order. So I keep a separate list of types, appended in addTab next to the tabInfos.put call. Only complete button and pane pairs reach that point, so the list holds exactly the types that have a TabInfo.

There is one subtlety. tabInfos is a final field and addTab only ever puts into it. If onCreateView runs a second time on the same instance, for example when the fragment comes back from the stack, the map simply overwrites its entries. A plain list would collect duplicates instead. I guard the append with a contains check so the list behaves the way the map does: one entry per type, in first-added order.

The navigation itself sits in a small method that takes a step of -1 or 1. It finds the index of selectedType in the list. If there is none, because nothing is selected or the type has no tab, it targets the first tab whichever way the key points. Otherwise it adds the step. A target outside the list returns false without touching anything, so there is no wrapping. Returning false also lets the key event carry on to whatever else handles it, instead of being swallowed at the ends.

I also refuse to switch while the selected pane has edit mode on. The back key already treats edit mode as a state that must be left deliberately. If I quietly moved to another tab, the hidden pane would stay in edit mode. The back handler would then no longer see it, since it only checks the pane of selectedType. In that case the method returns false too, which leaves the key free for the pane's own rows while editing.

When a switch does happen, the method calls selectTab with the target type and returns true. selectTab already updates every button's selected state and every pane's visibility, sets selectedType, and handles the bumps-with-chart case by bringing the nappies pane forward. Reusing it means onSaveInstanceState and onStop persist the keyboard-chosen tab just like a tapped one, with no extra work.

The bumps special case needs a moment's thought. When bumps is chosen and showChart is true, selectedType stays TYPE_BUMP while the nappies pane is drawn on top. For navigation I go by selectedType, so from that state left goes to nappies at index 2 and right finds nothing past index 3. That matches the highlighted bumps button and is consistent with what gets saved.

Analytics are the other thing a key switch must share with a click. The click listener currently holds the whole switch that builds names such as "/monitoring/bottle/view" or "/monitoring/poop/graph" from the orientation and sends them through getGaTracker().tagScreen. Rather than copy that switch, I move it unchanged into a private method that takes the type. Both the click listener and the key path call it before selectTab. The click path keeps the same order of tagging then selecting, and the same names. Its comment about "view" and "graph" moves with the code so it stays true.

Nothing callers rely on changes. instantiate, FRAGMENT_NAME, setSelectedType and showAlertDialogFragment keep their signatures. TabPane still calls setSelectedType and showAlertDialogFragment on the fragment exactly as it does now. The back key handling is left as it is, with the new branches only as else-if cases after it. The new code needs ArrayList and List from java.util, which I import next to EnumMap. I write the generic types out in full, as the file does for the EnumMap, rather than relying on the diamond. The header comment that lists what acts on the pane of selectedType, and the comment above onKeyDown, both get a mention of the arrow keys.

One dependency I cannot settle from this class: the arrow keys only work if the activity really forwards them to the registered OnKeyEventListener. It probably passes every onKeyDown through, since the listener is handed a raw key code and checks it itself, but that still has to be checked in the controller.

A concrete case with all four tabs present and the device in portrait: with selectedType BREAST, pressing right today does nothing and onKeyDown returns false. With the change, the index of breast is 1 and the target is 2. The screen is tagged "/monitoring/poop/view", selectTab(TYPE_NAPPIE) shows the nappies pane and highlights its button, and the listener returns true. With selectedType BUMP, pressing right gives target 4, which is not less than the list size of 4, so nothing changes and false is returned. That is the same result as today.

If the nappies pane is in edit mode and left is pressed, the method returns false before computing anything. The selection stays on nappies with edit mode still on, and a later back press turns editing off as before. If selectedType was set through setSelectedType to a type whose button this layout lacks, indexOf gives -1. Either arrow then selects the first tab in the list.

A test should pin down these cases. Stepping right through every tab should visit them in addTab order. Both ends should return false with the selection untouched. Edit mode should block the switch. A missing or null selection should land on the first tab. A keyboard switch and a click on the same tab should tag the same screen name. Recreating the view should not make a single key press skip or repeat a tab.

@@ -4,7 +4,7 @@
  * builds the panes and registers each button and pane pair in tabInfos. onResume refreshes every
  * chart and applies the selection through selectTab. onSaveInstanceState and onStop write the
  * selection back out. Tab clicks, the back key and the edit and share menu items all act on the
- * pane of selectedType.
+ * pane of selectedType. The left and right keys move the selection to the neighbouring tab.
  */
 package com.lanrevo.mealplanner.care.archive;
 
@@ -38,7 +38,9 @@
 import com.lanrevo.mealplanner.utils.IntentUtils;
 import com.lanrevo.mealplanner.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,11 @@
      * found in the layout, so it may have fewer than four entries.
      */
     private final Map<ArchiveType, TabInfo> tabInfos = new EnumMap<ArchiveType, TabInfo>(ArchiveType.class);
+    /**
+     * The types of tabInfos in the order addTab added them, used by the left and right keys. Each
+     * type appears once, even if the view is created again.
+     */
+    private final List<ArchiveType> tabOrder = new ArrayList<ArchiveType>();
     /**
      * Null when nothing is selected, or when selectTab was asked for a type that has no tab.
      */
@@ -152,7 +159,7 @@
         fragmentController.setOnKeyEventListener(new OnKeyEventListener() {
             // Consumes the back key only when the selected pane is in edit mode. Edit mode is
             // turned off and the event is not passed on, so back leaves the screen only once
-            // editing is off.
+            // editing is off. The left and right keys are consumed only when they switch tabs.
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 boolean result = false;
@@ -164,6 +171,10 @@
                         ti.pane.setEditEnabled(false);
                         result = true;
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    result = selectAdjacentTab(-1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    result = selectAdjacentTab(1);
                 }
 
                 return result;
@@ -250,12 +261,44 @@
 
     }
 
+    /**
+     * Moves the selection one tab back (step -1) or forward (step 1) in the order the tabs were
+     * added, tagging the screen as a click on that tab would. There is no wrapping: at either end
+     * nothing changes and false is returned so the key can be used elsewhere. Nothing changes
+     * either while the selected pane is in edit mode. Without a selection that has a tab, the
+     * first tab is chosen.
+     */
+    private boolean selectAdjacentTab(int step) {
+        if (tabOrder.isEmpty()) {
+            return false;
+        }
+
+        TabInfo current = selectedType == null ? null : tabInfos.get(selectedType);
+        if (current != null && current.pane.isEditEnabled()) {
+            return false;
+        }
+
+        int index = selectedType == null ? -1 : tabOrder.indexOf(selectedType);
+        int target = index < 0 ? 0 : index + step;
+        if (target < 0 || target >= tabOrder.size()) {
+            return false;
+        }
+
+        ArchiveType type = tabOrder.get(target);
+        tagTabScreen(type);
+        selectTab(type);
+        return true;
+    }
+
     private void addTab(final ArchiveType type, ViewGroup tabButton, final TabPane pane) {
         // A null button or pane adds no tab at all, so the click listener and container entry
         // exist only for complete pairs.
         if (pane != null && tabButton != null) {
             final TabInfo ti = new TabInfo(tabButton, pane);
             tabInfos.put(type, ti);
+            if (!tabOrder.contains(type)) {
+                tabOrder.add(type);
+            }
 
             // Panes are stacked in tabContent in the order addTab is called; visibility and
             // bringChildToFront decide which one is seen.
@@ -264,33 +307,39 @@
             ti.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The screen name ends in "view" in portrait and "graph" otherwise. For
-                    // example, the nappies tab clicked in landscape tags "/monitoring/poop/graph".
-                    boolean isPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    String screenName = null;
-                    switch (type) {
-                        case TYPE_BOTTLE:
-                            screenName = "/monitoring/bottle/" + (isPortrait ? "view" : "graph");
-                            getGaTracker().tagScreen(screenName);
-                            break;
-                        case TYPE_NAPPIE:
-                            screenName = "/monitoring/poop/" + (isPortrait ? "view" : "graph");
-                            getGaTracker().tagScreen(screenName);
-                            break;
-                        case TYPE_BREAST:
-                            screenName = "/monitoring/breast/" + (isPortrait ? "view" : "graph");
-                            getGaTracker().tagScreen(screenName);
-                            break;
-                        case TYPE_BUMP:
-                            screenName = "/monitoring/bumps/" + (isPortrait ? "view" : "graph");
-                            getGaTracker().tagScreen(screenName);
-                            break;
-                        default:
-                            break;
-                    }
+                    tagTabScreen(type);
                     selectTab(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Tags the screen of the given tab. The screen name ends in "view" in portrait and "graph"
+     * otherwise. For example, the nappies tab chosen in landscape tags "/monitoring/poop/graph".
+     */
+    private void tagTabScreen(ArchiveType type) {
+        boolean isPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String screenName = null;
+        switch (type) {
+            case TYPE_BOTTLE:
+                screenName = "/monitoring/bottle/" + (isPortrait ? "view" : "graph");
+                getGaTracker().tagScreen(screenName);
+                break;
+            case TYPE_NAPPIE:
+                screenName = "/monitoring/poop/" + (isPortrait ? "view" : "graph");
+                getGaTracker().tagScreen(screenName);
+                break;
+            case TYPE_BREAST:
+                screenName = "/monitoring/breast/" + (isPortrait ? "view" : "graph");
+                getGaTracker().tagScreen(screenName);
+                break;
+            case TYPE_BUMP:
+                screenName = "/monitoring/bumps/" + (isPortrait ? "view" : "graph");
+                getGaTracker().tagScreen(screenName);
+                break;
+            default:
+                break;
         }
     }
 
